The splash screen always makes the user wait a full second before anything happens, and tapping it does nothing. Returning users who know the app want to skip the wait. A tap on the splash should move on at once, doing exactly what the timer would have done: auto-login, the guide, or the login screen. A tap followed by the timer, or several taps, must never start a second login or open a second screen. Also, if the splash is closed during the wait, for example with Back, nothing should still start afterwards.

Today onCreate ends by posting an anonymous Runnable on a throwaway `new Handler()` with a delay of 1000 ms. That Runnable holds the whole start decision. If IsAutoLogin is "true" it calls MobileLogin or SimpleLogin. Otherwise it opens GuideActivity with ErrorCode 1 or SimpleLoginActivity, then calls finish(). Nothing keeps a reference to the Runnable or to the Handler, so the wait cannot be shortened or cancelled. The layout's root, mLLStart, is looked up but never used. It is the natural thing for a user to tap.

I want the tap and the timer to share one code path, so the start logic does not get duplicated. The smallest way is to keep the Runnable body exactly as it is and store it in a field, mStartRunnable, instead of passing it inline. The timer posts that field. The tap removes the pending post and runs the field directly.

The class already has a Handler field, mHandler, with an empty handleMessage. Posted Runnables are run through their callback and never reach handleMessage, so mHandler can carry the delayed post. I use it instead of creating another Handler. It also gives a stable object to call removeCallbacks on.

The hard part is running only once. Removing callbacks on a tap stops the timer, but a second tap would run the Runnable again. In the auto-login branch the splash deliberately stays open until onRequest or onRequestError navigates away. During that time a second tap would fire a second SimpleLogin or MobileLogin, and so a second onRequest that starts another screen. So the Runnable gets a guard flag, mStarted, checked and set at its very top. Whichever of the tap and the timer comes first proceeds, and the other returns at once.

I considered disabling the click listener instead. That would cover repeated taps but not a tap racing the timer, so the flag is the simpler complete answer. All of this runs on the main thread, so a plain boolean is enough.

The second gap is related. If the user leaves the splash during the second of waiting, the posted Runnable still fires later. It then starts a login, or opens SimpleLoginActivity or the guide, on top of whatever the user went back to. An onDestroy override that removes mStartRunnable from mHandler closes that. It also runs after the normal finish() calls, where the removal does nothing. It calls super.onDestroy() so BaseActivity's own teardown, if it has any, still happens. Once the Runnable has already run, there is nothing left to remove.

The comments need care. The Chinese comment about the one-second delay stays, with a note added that a tap skips the rest of the wait. The comment saying only the non-auto-login branch finishes stays true, because the body below the guard is unchanged. The new import is android.view.View, for View.OnClickListener. Nothing outside the class is affected: no names change, no preferences are written differently, and the one-second default for users who do not tap is the same. A launcher that starts the activity the way the tests do gets the same behaviour unless it clicks the layout.

Take auto-login with a store account. Today the user taps at 300 ms and nothing happens, and SimpleLogin is called at 1000 ms. With the change, the tap at 300 ms removes the post and calls SimpleLogin right away. A second tap at 500 ms sees mStarted true and returns, so exactly one login request goes out. Now take no auto-login, with the user pressing Back at 500 ms. Today the Runnable still fires at 1000 ms and starts SimpleLoginActivity or GuideActivity anyway. With the change, onDestroy removes it and nothing opens.

A test should check three things. A click on login_start before the delay starts the next screen immediately, or issues one login call. Advancing the main looper past 1000 ms after that click produces no second start. Two clicks produce one start. A further case should destroy the activity before the delay and assert that no activity is started when the looper runs on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,16 @@
 	 */
 	private String storeid;
 	private String password;
+	/**
+	 * The start step: auto-login or a move to the guide or login screen. Posted on mHandler in
+	 * onCreate and run early when the splash is tapped.
+	 */
+	private Runnable mStartRunnable;
+	/**
+	 * Set by the first run of mStartRunnable, so that a tap and the timer cannot both start a
+	 * login or open a second screen.
+	 */
+	private boolean mStarted = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressLint("DefaultLocale")
@@ -126,8 +137,14 @@
 		}
 
 		// 延时1秒，尽可能展示启动界面
-		new Handler().postDelayed(new Runnable() {
+		// Tapping the splash skips the rest of the wait.
+		mStartRunnable = new Runnable() {
 			public void run() {
+				// Whichever of the timer and the tap comes first proceeds; the other returns.
+				if (mStarted) {
+					return;
+				}
+				mStarted = true;
 				// getInfoFromPreferences returns "" for a missing key, so equals is never called
 				// on null here. Only the exact string "true" turns on auto-login.
 				if (getInfoFromPreferences("IsAutoLogin").equals("true")) {
@@ -161,7 +178,23 @@
 					finish();
 				}
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mStartRunnable, 1000);
+		mLLStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mStartRunnable);
+				mStartRunnable.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the wait ends (for example with Back) must not still log in or
+		// open a screen afterwards.
+		mHandler.removeCallbacks(mStartRunnable);
+		super.onDestroy();
 	}
 
 	@Override
